The share screen shows one day only. To share a different day the fragment has to build a new presenter, because nothing can move the open presenter to another date and reload it. The public setDate is also a trap: it changes the day used by the trips, logs and hours sections, but the chart and annotation sections keep using the original date string, so the screen can mix two days. Drivers should be able to step to the previous or next day, or jump to a chosen day, with every section following the same date. Stepping forward past today should not be possible.

The presenter fixes its day in two ways. The constructor stores the raw string in the final field date and then calls setDate, which parses the same string into currentDate, year, month and day. Most loaders read the parsed fields. loadBaseContent builds the form key from month, day and year and reads trips for currentDate. loadFreshLogs asks the logging device for logsFor(month, day, year), and isToday compares those three fields with today. loadChartData and loadAnnotation are different. They read the final string date through DateUtils.parseYDM(date) and repository.getLogsFrom(date). The header comment already warns about this split.

As long as the day never changes, the split does no harm. But setDate is public, and it reassigns only the parsed fields. Suppose the presenter is built with "2020-03-07" and someone later calls setDate("2020-03-06"). loadFreshLogs then asks for 3/6/2020. loadChartData still asks the repository for the logs of "2020-03-07" and parses the annotation date from that string. The table shows one day and the graph shows another. Anyone who uses setDate to change the day gets a mixed screen.

The feature I want is day navigation on the share screen. The driver can go back a day, go forward a day, or jump to a given day. Each move reloads every section for that day, and the fragment never rebuilds the presenter. To make that safe, the date string and the parsed fields have to change together, so setDate must become the one place where the day is set. The date field therefore stops being final, and setDate assigns it together with the others. I keep the constructor's own assignment of date, because it is harmless and setDate overwrites it with the same value. I reword the constructor comment to say that setDate also keeps the string in step.

Inside setDate I parse into a local DateTime before I assign anything. A string that YYYY_MM_DD cannot parse then throws before any field changes, and the presenter keeps its previous, consistent day. The old code had the same all-or-nothing behaviour only by accident, because the throwing call came first. Now that a fifth field is set, I make the order explicit. The constructor still throws on a bad string exactly as before.

Another option is to keep date final and make loadChartData and loadAnnotation build their string from currentDate. That would spread formatting into two loaders, and they would depend on getLogsFrom and parseYDM accepting whatever I print. Keeping the caller's string and updating it in setDate leaves those two loaders as they are. Only their comments change to say that the string follows setDate.

For jumping to a chosen day I add a public showDay(String). The order matters. First it parses the string only to validate it, so a bad date throws while the screen is untouched. Then it calls clean(). Then it calls setDate. Last it runs every loader again. clean() has to come before setDate. The trip lambda in loadBaseContent reads currentDate when the form stream emits, not when it subscribes. If the fields changed while the old subscriptions were alive, a late emission could show the new day's trips under the old form, or old content could land after the new day was drawn. clean() also calls repository.stopTimeClock(). The loadBaseContent call that follows starts the clock again, so the pairing the header describes still holds: every start has a matching clean().

The reload calls loadBaseContent, loadFreshLogs, loadChartData, loadAnnotation and getHoursAvailableToday in that order. I put them into one private helper so the three entry points cannot drift apart. The helper does not touch subscriptions itself. Because clear() leaves the CompositeSubscription usable, the loaders can add new streams right after clean(), as the comment in clean() already says.

Previous and next day are thin wrappers. They move currentDate by one day with Joda's minusDays or plusDays. They turn the result back into a string with DateUtils.YYYY_MM_DD.print, the same formatter setDate parses with, so the round trip holds. Then they hand that string to showDay. Going back from "2020-03-01" gives "2020-02-29", because Joda handles month ends and leap years. Going back from "2020-01-01" gives "2019-12-31". There is no lower bound on going back. How far back the device keeps logs is not the presenter's concern, and an empty day already shows up through the existing error and empty paths.

Going forward has a limit. A day after today has no logs, and stepping into it would only show errors. showNextDay returns false and does nothing when isToday() is true or when currentDate is already after now. The second check covers a presenter that was somehow opened on a future date. I reuse isToday so "today" means the same thing here as in getHoursAvailableToday. Take today as 2020-03-07 with the screen on "2020-03-06". isToday is false, March 6 at the start of the day is not after now, so the screen moves to "2020-03-07" and the call returns true. A second call finds isToday true and returns false. The fragment can use that result to disable its forward control. showPreviousDay always moves, but it also returns a boolean so both calls look the same to the fragment.

The hours section needs no special care. getHoursAvailableToday already branches on isToday. Stepping away from today makes it send Long.MAX_VALUE for both windows, and stepping back subscribes to the remaining-window streams again. Because each step goes through clean() and loadBaseContent, the clock those streams depend on is running again before they subscribe.

One limit of the reload remains. loadBaseContent shows the comment and the signature only when they are non-empty. If the new day has neither, whatever the view showed for the old day stays on screen. The presenter has no view call that hides them. The fragment probably has to reset those widgets before it asks for another day, and that still has to be checked in the view. The tables, trips, graph and hours are not always replaced on a reload either, because their view calls run only when their streams emit.

Callers see no change. The constructor signature is the same, the fragment's existing new SharePresenter(date, this, ...) call still compiles and loads the same day, and nothing in the contract interface changes. The new public methods sit next to the existing public setDate, outside the interface. setDate itself keeps its signature. It now also moves the chart and annotation sections, which is the fix for the mixed screen.

A test should pin down several things. After setDate("2020-03-06") on a presenter built with "2020-03-07", loadChartData must ask getLogsFrom for "2020-03-06". showPreviousDay from "2020-03-01" must end with logsFor(2, 29, 2020). showNextDay on today must return false and must not call stopTimeClock or startTimeClock. showDay with an unparsable string must throw and leave the earlier subscriptions and the clock untouched. Every successful step must call stopTimeClock before startTimeClock, and both exactly once.

@@ -3,8 +3,10 @@
  * DateTime, and each load method subscribes to repository or logging-device streams and pushes the
  * results into the view. Every stream goes into one CompositeSubscription. clean() clears that and
  * stops the time clock that loadBaseContent() starts, so clean() should follow loadBaseContent().
- * loadChartData and loadAnnotation read the final date string, while the other loaders read the
- * fields that setDate can later change.
+ * loadChartData and loadAnnotation read the date string, while the other loaders read the parsed
+ * fields; setDate updates both together, so every loader follows the same day.
+ * showDay, showPreviousDay and showNextDay move the screen to another day and reload every
+ * section for it without building a new presenter; showNextDay never goes past today.
  */
 package com.brirario.my20.features.dailyLogs.share;
 
@@ -41,7 +43,11 @@
 
     private final ShareContract.View view;
 
-    private final String date;
+    /**
+     * The day as the caller passed it. Only setDate changes it after construction, always together
+     * with year, month, day and currentDate.
+     */
+    private String date;
 
     private final User user;
 
@@ -79,8 +85,9 @@
         this.subscriptions = new CompositeSubscription();
         this.repository = repository;
         this.geocoder = geocoder;
-        // Must run here so every loader finds the date fields filled; a string the formatter
-        // cannot parse makes Joda throw out of the constructor.
+        // Must run here so every loader finds the date fields filled; setDate also stores the
+        // string again, keeping it in step with them. A string the formatter cannot parse makes
+        // Joda throw out of the constructor.
         setDate(date);
     }
 
@@ -190,6 +197,7 @@
 
     @Override
     public void loadChartData() {
+        // Reads the date string, which setDate keeps on the same day as the parsed fields.
         // zip waits for one item from each of the five streams before calling the combiner, so the
         // graph updates only when all have emitted. An error from any of them ends the whole chain
         // and is logged through Timber.
@@ -241,7 +249,8 @@
     @Override
     public void loadAnnotation() {
         // Annotations are fetched around the parsed date, then filtered so only those whose start
-        // falls on that same day reach the table.
+        // falls on that same day reach the table. The date string follows setDate like the other
+        // date fields.
         if (year == 0 || month == 0 || day == 0) return;
 
         subscriptions.add(
@@ -286,8 +295,57 @@
         repository.stopTimeClock();
     }
 
+    /**
+     * Moves the screen to the given yyyy-MM-dd day and reloads every section for it. A string the
+     * formatter cannot parse throws before anything running is stopped, so the current day stays.
+     */
+    public void showDay(String date) {
+        DateUtils.YYYY_MM_DD.parseDateTime(date);
+
+        // Streams for the old day are dropped before the fields change: the trip lookup reads
+        // currentDate when it emits, so a late emission must not mix the two days. clean() also
+        // stops the clock that loadBaseContent() starts again in loadDay().
+        clean();
+        setDate(date);
+        loadDay();
+    }
+
+    /**
+     * Moves the screen one day back and reloads it. Always moves, so it always returns true.
+     */
+    public boolean showPreviousDay() {
+        showDay(DateUtils.YYYY_MM_DD.print(currentDate.minusDays(1)));
+        return true;
+    }
+
+    /**
+     * Moves the screen one day forward and reloads it. Later days have no logs yet, so it returns
+     * false and changes nothing when the shown day is today or later.
+     */
+    public boolean showNextDay() {
+        if (isToday() || currentDate.isAfterNow()) return false;
+
+        showDay(DateUtils.YYYY_MM_DD.print(currentDate.plusDays(1)));
+        return true;
+    }
+
+    private void loadDay() {
+        // The same sections the screen loads when it opens, all for the day now in the fields.
+        loadBaseContent();
+        loadFreshLogs();
+        loadChartData();
+        loadAnnotation();
+        getHoursAvailableToday();
+    }
+
+    /**
+     * Sets the day every loader reads, both the string and the parsed fields. Parsing happens
+     * first, so a string the formatter cannot parse throws and leaves the current day in place.
+     */
     public void setDate(String date){
-        currentDate = DateUtils.YYYY_MM_DD.parseDateTime(date);
+        DateTime parsed = DateUtils.YYYY_MM_DD.parseDateTime(date);
+        this.date = date;
+        currentDate = parsed;
         year = currentDate.getYear();
         month = currentDate.getMonthOfYear();
         day = currentDate.getDayOfMonth();
